When a selection covers some numbered paragraphs and some plain ones, the numbered list toggle strips every number it finds. A user who wants to extend a list over the rest of the selection has to press it twice: once to lose the numbers and again to get them everywhere.

An editor should be able to choose, when it sets up its numbered list style, that toggling a partly numbered selection numbers the remaining paragraphs, and that numbers come off only when every selected paragraph has one. Editors that do not ask for this must behave exactly as they do now.

The toggle widens the selection to whole paragraphs, fetches every NumberListSpan in that range and then looks at one thing only: whether the array is empty. If spans.length is above zero, every span found is removed; otherwise each paragraph gets a new one. The comment above the condition says so openly, including that this happens even if only some of the paragraphs were numbered. So a mixed selection is always read as "take the list away", and nothing lets an editor read it the other way.

Take the text "one\ntwo\nthree" with only the middle paragraph numbered, so that one span covers 4 to 7, and select all of it. The range is 0 to 13 and spans.length is 1, so the present condition holds, the single span goes, and no paragraph is numbered. A second press finds no spans and numbers all three. The user does get there, but the first press does the opposite of what someone extending a list is after.

Which reading is right is a matter of taste, and the current one is written down as intended, so I don't want to change it for everyone. EditTextWatcher builds this class with just the EditText, and that has to keep compiling and keep its behaviour. That points to a choice made at construction: the one-argument constructor stays and passes false, and a second constructor takes the choice. I prefer this to an argument on toggle, because how an editor treats mixed selections is probably a settled trait of that editor and not something each button press should decide.

With the choice on, the removal branch needs a stronger condition: spans were found and every paragraph in the range has its own. Anything less falls through to the branch that numbers paragraphs. That branch currently sets a span on every paragraph it visits, which is safe only because it runs when none were found. Once it can run on a mixed range it has to skip paragraphs that are numbered already, or they would end up with two spans, and the class keeps one span per paragraph.

For "this paragraph is numbered" I could call getSpans again for each paragraph, but I would rather test against the array toggle already holds. A paragraph counts as numbered when one of those spans starts between its first and last position. The attraction is that an empty array can never cause a skip. In the default mode the numbering branch runs only when the array is empty, so it sets the same spans as before, with no need to reason about how a second, narrower query treats spans that merely touch its edge.

Looking at where a span starts, and not at whether it overlaps, also matters for spans that have grown. They are set with SPAN_INCLUSIVE_INCLUSIVE, so text typed at either edge, a newline included, is taken into the span. If a span reaches from 0 to 7 over "one\ntwo", the second paragraph has no number of its own, and the start test says so, whereas an overlap test would call it numbered. The watcher may well tidy such spans up as the user types; that is worth checking, but the rule gives a sensible answer either way.

Running the first example with the choice on: the paragraph from 0 to 3 has no span starting in it, so the range is not fully numbered and removal is passed over. The loop sets a span on 0 to 3, leaves the one at 4 alone, and sets another on 8 to 13. The renumber call then resets the numbers in text order, and since a run counts from 1, the paragraphs should read 1, 2, 3. Pressing again finds a span starting in each paragraph, so all three are removed and the button still works as a toggle.

The walk that checks the range steps just as the numbering loop does, from a paragraph's end to one past it, so both see the same paragraphs. That includes an empty paragraph at the end: for "one\n" fully selected, the position after the newline is a paragraph of its own, and it must have a span before numbers come off. If the selection arrives reversed and start ends up greater than end, the walk visits nothing and reports everything as numbered, so whatever spans were found are removed, which is what the default does with them too.

The comment at the top of the file and the class description both explain what toggle does, and both would be incomplete once a second behaviour exists, so they need a sentence on it, as does the comment above the condition.

Tests should pin the default first: a mixed selection built through the one-argument constructor loses all its numbers. With the choice on, they should cover a mixed selection becoming fully numbered with exactly one span per paragraph, the existing span object being kept, a second toggle clearing everything, and a wholly plain selection being numbered as before. A caret in a single numbered paragraph should still remove its number in both modes.

@@ -2,7 +2,8 @@
  * NumberListSpan spans, one per paragraph, mark the numbered paragraphs, and each span stores its
  * own number. toggle uses paragraphStart and paragraphEnd to widen the selection to whole
  * paragraphs, then adds or removes spans. Afterwards it calls renumber, which walks every span in
- * the text and resets the numbers in text order.
+ * the text and resets the numbers in text order. When completePartial is set, toggle gives a span
+ * to each selected paragraph that lacks one, and removes spans only if none was lacking.
  */
 package com.huawei.allianceforum.common.presentation.ui.richtexteditor.style.text;
 
@@ -17,11 +18,23 @@
 /**
  * The editor's numbered list: toggle() numbers the paragraphs under the selection, or takes the
  * numbers off when they are numbered already; each run of numbered paragraphs counts from 1.
+ * A partly numbered selection loses its numbers, unless the style is created to complete it.
  */
 public class NumberListStyle {
     public final EditText editText;
 
+    private final boolean completePartial;
+
     public NumberListStyle(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * @param completePartial true if toggling a partly numbered selection should number the rest of
+     *                        its paragraphs, false if it should take the existing numbers off
+     */
+    public NumberListStyle(EditText editText, boolean completePartial) {
+        this.completePartial = completePartial;
         this.editText = editText;
     }
 
@@ -34,8 +47,9 @@
         int end = paragraphEnd(text, editText.getSelectionEnd());
         NumberListSpan[] spans = text.getSpans(start, end, NumberListSpan.class);
         // If any span is found in the widened range, every span found is removed, even if only
-        // some of the paragraphs were numbered.
-        if (spans.length > 0) {
+        // some of the paragraphs were numbered. With completePartial, they are removed only if
+        // every paragraph in the range has its own span; otherwise the missing spans are added.
+        if (spans.length > 0 && (!completePartial || allNumbered(text, spans, start, end))) {
             for (NumberListSpan span : spans) {
                 text.removeSpan(span);
             }
@@ -43,7 +57,10 @@
             int paragraph = start;
             while (paragraph <= end && paragraph <= text.length()) {
                 int paragraphEnd = paragraphEnd(text, paragraph);
-                text.setSpan(new NumberListSpan(), paragraph, paragraphEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // A paragraph that is numbered already keeps its span and gets no second one.
+                if (!isNumbered(text, spans, paragraph, paragraphEnd)) {
+                    text.setSpan(new NumberListSpan(), paragraph, paragraphEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 // Steps past the newline. At the end of the text, paragraphEnd equals the length,
                 // so paragraph moves past end and the loop stops.
                 paragraph = paragraphEnd + 1;
@@ -73,6 +90,35 @@
         }
     }
 
+    /**
+     * Tells whether every paragraph from start to end has its own span among the given ones.
+     */
+    private static boolean allNumbered(Spanned text, NumberListSpan[] spans, int start, int end) {
+        int paragraph = start;
+        while (paragraph <= end) {
+            int paragraphEnd = paragraphEnd(text, paragraph);
+            if (!isNumbered(text, spans, paragraph, paragraphEnd)) {
+                return false;
+            }
+            paragraph = paragraphEnd + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the given spans starts inside the paragraph. A span that only reaches
+     * into it from an earlier paragraph does not count.
+     */
+    private static boolean isNumbered(Spanned text, NumberListSpan[] spans, int paragraph, int paragraphEnd) {
+        for (NumberListSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart >= paragraph && spanStart <= paragraphEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int paragraphStart(CharSequence text, int position) {
         int start = Math.max(0, Math.min(position, text.length()));
         while (start > 0 && text.charAt(start - 1) != '\n') {
